In the photo grid, a user only learns that a photo cannot be picked by tapping it and getting a toast. Once the selection is full, every unpicked checkbox still looks available, and so does a GIF on a screen that refuses GIFs.

Let a screen opt in, through `setFadeUnpickable(boolean)`, to having these cells look unavailable before the tap. The look must follow the selection as it fills up or is reduced. Photos that can still be opened should not look as if they cannot. Screens that do not opt in must look and behave as they do now.

Today the checkbox has two looks, picked and unpicked, chosen from the photo's own flag. The reasons a pick can be refused live only inside the click handlers. One is a GIF while `gifSupported` is false, the other is `LinkRouter.selectedPhotos.size()` being equal to `LinkRouter.pickCount`. Neither reaches the drawing side, so the grid offers something it then turns down with a toast.

Take a limit of 9 with 9 photos picked. A tenth, unpicked photo is bound with `picture_unselected`, exactly as it would be with 3 picked, and a tap on its checkbox produces the toast without picking it. With the option on, the same cell gets its checkbox at 0.4 alpha, while the nine picked ones keep full strength because they can still be unpicked. The tap itself gives the same toast as before.

The second example is a file ending in `.gif` with `gifSupported` false. Both of its taps, on the checkbox and on the picture, end in the unsupported toast and a return. Under the present lines nothing in the cell hints at that. With the option on, both the checkbox and the picture are faded, whatever the size of the selection.

That difference matters for how I draw the cue. A full selection blocks picking only; the picture tap checks just the GIF rule, so an ordinary photo still opens. Fading the whole cell when the limit is reached would therefore tell the user something false. I fade the checkbox for anything that cannot be toggled, and the picture only for a GIF that is refused outright.

The cue is only worth having if it never disagrees with the tap. Writing the two conditions again in the drawing code would work on the first day and drift later, so I move each into a small private method and let the click handlers call the same ones. The conditions stay exactly as they are, including the equality test against the limit and the case-sensitive suffix. A file ending in `.GIF` is not refused by these checks today, so it is not faded either. A limit of 0 with nothing picked counts as full, and every unpicked checkbox fades, which matches what a tap would do.

The order of the questions also follows the handler. It asks about the GIF first, then whether the photo is picked, and only then whether the selection is full. The toggle test has to do the same: a refused GIF cannot be toggled even if some other screen marked it as picked, and a picked photo can always be released even when the limit is reached.

The awkward part is that fullness belongs to the whole grid, not to the tapped cell. The handler repaints only the holder it was given. If the ninth photo is picked, all visible unpicked checkboxes have to fade, and if one of nine is released they have to come back. So I note whether the selection is full before the toggle, compare after it, and call `notifyDataSetChanged` only when the answer has flipped. Going from 3 to 4 picks with a limit of 9 causes no rebind, and neither does a tap refused at the limit, because nothing changed.

I do the comparison after the listener has been called, since a listener might adjust the selection itself. A rebind also runs the image loading again for the visible cells. That is probably served mostly from the loader's memory cache, and it happens only at the two crossings, so I accept it. The alternative is to keep a register of live holders and repaint just their checkboxes, but recycled cells would make that bookkeeping easy to get wrong for a small gain.

Another route would be to disable the checkbox with `setEnabled(false)`. I don't want that, because a disabled view swallows the tap, and the toast that explains the limit or the unsupported format would vanish. The fade is a hint added ahead of the explanation, not a replacement for it. I also leave the icon resources alone, since alpha needs no new drawable and works with both existing icons.

Cells are recycled, so the alpha has to be written on every bind in both directions. A view that last showed a faded GIF may next show an ordinary photo, and without the reset it would stay faint. With the option off both views are simply set to 1, which is the default for a view; I should check that the grid item layout does not give either of them an alpha of its own. The option is tested first in each condition, so with it off the binding does not consult the selection at all.

The setter defaults to off, and the constructor keeps its signature. `All_Photos_Activity` builds the adapter with five arguments and then sets the listener and folder path, and all of that goes on working without the fade until the screen asks for it. Changing the option rebinds the grid, while setting it to the value it already has does nothing. One limit deserves a sentence in the comment: the selection is static and shared, so if another screen alters it, the owner of this adapter has to notify it for the fade to catch up.

Tests should pin down the crossings first: with a limit of 2, picking the second photo fades a third photo's checkbox but not its picture, and releasing one restores it. A refused GIF should have both views at 0.4 with an empty selection, and both at 1 when `gifSupported` is true. A holder reused from a faded GIF for a plain photo must come back to 1. Finally, with the option off, a full selection must leave every alpha at 1 and trigger no extra data-change notification.

@@ -54,6 +54,15 @@
     public PhotoActionListener listener;
     private RequestManager glide;
     private boolean gifSupported;
+    /**
+     * Opacity of a checkbox or picture whose tap would be refused, used only while fadeUnpickable
+     * is on.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+    /**
+     * Off unless the screen asks for it through setFadeUnpickable.
+     */
+    private boolean fadeUnpickable;
 
     public PhotoGridAdapter(Context context, List<MyPhotoBean> photos, int itemSize, RequestManager glide, boolean gifSupported) {
         this.context = context;
@@ -104,23 +113,25 @@
             holder.selectView.setImageResource(R.drawable.picture_unselected);
             holder.singleView.setVisibility(View.GONE);
         }
+        bindFade(photo, holder);
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                 // Checked before any state change, so a refused GIF leaves the selection and the
                 // listener untouched.
-                if (!gifSupported && photo.getImgFile().endsWith(".gif")) {
+                if (isRefusedGif(photo)) {
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.not_support_this_pic));
                     return;
                 }
+                boolean wasFull = isSelectionFull();
                 // Unpicking is tested first, so a full selection can still be reduced.
                 if (photo.isSelector()) {
                     holder.selectView.setImageResource(R.drawable.picture_unselected);
                     photo.setSelector(false);
                     holder.singleView.setVisibility(View.GONE);
                     LinkRouter.removeSelectedPhoto(photo.getImgFile());
-                } else if (LinkRouter.selectedPhotos.size() == LinkRouter.pickCount) {//选满了
+                } else if (isSelectionFull()) {//选满了
                     ToastUtils.showToastMessage(context, context.getString(R.string.more_selected) + LinkRouter.pickCount + context.getString(R.string.pictures));
                 } else {
                     photo.setSelector(true);
@@ -133,6 +144,11 @@
                 if (listener != null) {
                     listener.onSelectChanged(photo, holder.selectView);
                 }
+                // Reaching or leaving the limit changes what every other cell may do, so the whole
+                // grid is rebound, but only at that moment.
+                if (fadeUnpickable && wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -149,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                if (!gifSupported && photo.getImgFile().endsWith(".gif")) {
+                if (isRefusedGif(photo)) {
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.not_support_this_pic));
                     return;
                 }
@@ -219,6 +235,48 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a checkbox is faded while its photo cannot be picked or unpicked, and the picture
+     * of a refused GIF is faded too, since it cannot be opened either. Taps work as before. If the
+     * selection is changed outside this adapter, call notifyDataSetChanged to update the fading.
+     */
+    public void setFadeUnpickable(boolean fadeUnpickable) {
+        if (this.fadeUnpickable == fadeUnpickable) {
+            return;
+        }
+        this.fadeUnpickable = fadeUnpickable;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isRefusedGif(MyPhotoBean photo) {
+        return !gifSupported && photo.getImgFile().endsWith(".gif");
+    }
+
+    private boolean isSelectionFull() {
+        return LinkRouter.selectedPhotos.size() == LinkRouter.pickCount;
+    }
+
+    /**
+     * Asks the same questions in the same order as the select click, so the fading agrees with
+     * what a tap would do.
+     */
+    private boolean canToggle(MyPhotoBean photo) {
+        if (isRefusedGif(photo)) {
+            return false;
+        }
+        return photo.isSelector() || !isSelectionFull();
+    }
+
+    /**
+     * Always writes both alphas, since a recycled cell may still be faded for another photo.
+     */
+    private void bindFade(MyPhotoBean photo, PhotoGridViewHolder holder) {
+        boolean fadeCheckbox = fadeUnpickable && !canToggle(photo);
+        boolean fadePicture = fadeUnpickable && isRefusedGif(photo);
+        holder.selectView.setAlpha(fadeCheckbox ? UNPICKABLE_ALPHA : 1f);
+        holder.imageView.setAlpha(fadePicture ? UNPICKABLE_ALPHA : 1f);
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
